The share file list puts the search header above the files whenever there is something to show, and the screen that hosts the fragment has no say in it. Taking the header away does not last, because the next finished load puts it back. A host that only wants the plain list needs a way to go without the header, chosen when it opens the fragment or switched while the list is on screen, and to read the current choice back. The choice should survive the fragment being recreated. Hosts that say nothing must keep the header as today.

Except on return from the search screen, the header is driven entirely by the contents of the list. Both `initExtraViews` and `onLoadFinished` check that `displayedFiles` is not empty and then call `showSearchHeader`, which attaches the view if `headerView` exists and `headerAdded` is false. Nothing in that chain asks whether the surrounding screen wants a search entry at all, so a host that embeds the list for some narrower purpose gets the header regardless.

The nearest thing to a switch is `hideSearchHeader`, which the header's click listener calls on the fragment when it is tapped. It is not a usable off switch, because it only undoes the current attachment. Once `headerAdded` is false again, the condition in `showSearchHeader` is satisfied and the next caller brings the header straight back. What is missing is a remembered wish, separate from the attached state.

Take a list holding two files. Under the present lines `initExtraViews` finds `displayedFiles` non-empty, `showSearchHeader` sees a non-null `headerView` and `headerAdded` false, and the header goes up. Suppose something hides it and a refresh then completes, still with two files: `onLoadFinished` runs the same check, `headerAdded` is false, and the header is up again. With the option off, the same two files reach `showSearchHeader` in both places, the new first condition is false, and the header stays down both times.

I put the test for the option inside `showSearchHeader` itself rather than in each caller. The class comment says the header is also attached on return from the search screen, and that path does not depend on the list being non-empty. If I guarded only the two list-driven callers, a host that switches the header off while the search screen is open would see it come back on return. The method containing the `addHeaderView` call is the natural place for one rule that covers every route.

I also considered reusing `headerAdded` to carry the wish, for instance by setting it true to block attachment. That would break its meaning: it has to tell the truth about the list, since it is what prevents a double add or a double remove. So `searchHeaderEnabled` is its own field, true by default, which keeps every host that says nothing on the present behaviour.

There are two moments at which a host may want to decide. A fragment argument suits the one that knows up front, and it is the platform's usual way to configure a fragment. A setter suits the one that changes its mind with the list already on screen. `onCreate` reads the argument with the current field value as its fallback, so a host that calls the setter before adding the fragment and passes no argument does not have its choice overwritten with true. If both are given before creation, the argument wins, and I say so in its comment.

Recreation needs the saved state as well. Arguments come back on their own, but they only hold the opening choice, so a later switch through the setter would be forgotten. `onSaveInstanceState` therefore writes the current value, and `onCreate` reads it after the argument so that the newer decision prevails. For example, a fragment opened with the argument true and later switched off saves false. On recreation the argument first gives true, then the saved value replaces it with false, and the list comes up without a header. A bundle that lacks the key falls back to whatever was already decided.

Switching off at run time has to take effect immediately, so the setter calls `hideSearchHeader`. By the class comment that method never removes the header twice, so calling it when nothing is attached is harmless. Switching on is more delicate. The header should appear at once if there are files, but only if the fragment has a view. If it were attached to a list whose view has already been destroyed, `headerAdded` would be left true, and the freshly inflated header for the next view would then be refused by `showSearchHeader`. Checking that `getView()` is not null avoids that; without a view the setter only records the value, and `initExtraViews` picks it up when the next view is built.

One more case concerns setting the value it already has. Tapping the header takes it down, and a host that routinely calls the setter with true should not thereby put it back behind the search screen. The setter returns early when nothing changes, so only a real transition touches the list. A genuine switch from off to on during a search can still attach the header if files are present, which is no different from what a load finishing at that moment does today.

The setter would be the third place to ask whether there are files and then show the header. Rather than write the check again, I give it a small private method and let `initExtraViews` and `onLoadFinished` use it too. For those two the outcome with the option on is exactly the present one: an empty list attaches nothing, and a non-empty one attaches the header unless it is already there. I do not make an empty load detach an existing header, since that is a separate question from the one being asked.

The new public surface is the argument key, the setter and a getter. The getter is useful after recreation, when a host with its own toggle needs to show the restored state rather than assume the default. `hideSearchHeader` keeps its name and its temporary meaning, so the click listener goes on working as it does now: tapping the header must not disable it for good. The subclass `FolderChangeNotifier2` inherits the option with the default of true. The class comment needs to mention the switch, because its account of when the header is attached and detached would otherwise be incomplete.

Tests should pin the default first: no argument, two files, header present after `initExtraViews`. With the argument false it should be absent there, after `onLoadFinished` and after a return from search. Switching off with the header up should remove it at once, and switching on should restore it only when there are files. A save and recreate should keep the value over a contradicting argument. The last case worth holding is switching on between view destruction and recreation, where the new list must end up with exactly one search header.

@@ -1,9 +1,11 @@
 /*
  * Adds a tappable search header above the share file list and keeps it in step with the list and
  * the fragment's lifecycle. The header view is inflated in onCreateView. It is attached only when
- * displayedFiles is non-empty or on return from the search screen. It is detached when the view is
- * destroyed or the search screen opens. headerAdded tracks whether it is attached, so the two
- * header methods never add or remove it twice.
+ * displayedFiles is non-empty or on return from the search screen, and never while it is switched
+ * off. It is detached when the view is destroyed, the search screen opens or it is switched off.
+ * headerAdded tracks whether it is attached, so showSearchHeader and hideSearchHeader never add or
+ * remove it twice. The header is on by default. A host switches it with ARG_SEARCH_HEADER_ENABLED
+ * or setSearchHeaderEnabled, and the choice is kept in the instance state.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -18,6 +20,17 @@
 
 public class CorpShareFileSearchFragment extends CorpShareFileFragment {
     /**
+     * Boolean fragment argument: false opens the list without the search header. When present, it
+     * replaces a value set before onCreate.
+     */
+    public static final String ARG_SEARCH_HEADER_ENABLED = "searchHeaderEnabled";
+    private static final String STATE_SEARCH_HEADER_ENABLED = "state_searchHeaderEnabled";
+
+    /**
+     * While false, showSearchHeader does nothing, whoever calls it.
+     */
+    private boolean searchHeaderEnabled = true;
+    /**
      * True only between a successful addHeaderView and the matching removeHeaderView.
      */
     private boolean headerAdded = false;
@@ -25,7 +38,7 @@
     View.OnClickListener mOnClickListener = new SearchHeaderClickListener2(this);
 
     private void showSearchHeader() {
-        if (headerView != null && !headerAdded) {
+        if (searchHeaderEnabled && headerView != null && !headerAdded) {
             mCorpShareListView.addHeaderView(headerView);
             headerAdded = true;
         }
@@ -38,13 +51,42 @@
         }
     }
 
+    private void showSearchHeaderIfHasFiles() {
+        if (!displayedFiles.isEmpty()) {
+            showSearchHeader();
+        }
+    }
+
+    /**
+     * Switches the search header on or off. Switching off removes it at once and keeps it away;
+     * switching on shows it at once if there are files. Setting the current value changes nothing.
+     */
+    public void setSearchHeaderEnabled(boolean enabled) {
+        if (searchHeaderEnabled == enabled) {
+            return;
+        }
+        searchHeaderEnabled = enabled;
+
+        if (!enabled) {
+            hideSearchHeader();
+        } else if (getView() != null) {
+            // Without a view only the value is kept; initExtraViews applies it to the next view.
+            showSearchHeaderIfHasFiles();
+        }
+    }
+
+    /**
+     * Tells whether the search header is switched on, not whether it is attached right now.
+     */
+    public boolean isSearchHeaderEnabled() {
+        return searchHeaderEnabled;
+    }
+
     @Override
     protected void initExtraViews() {
         super.initExtraViews();
 
-        if (!displayedFiles.isEmpty()) {
-            showSearchHeader();
-        }
+        showSearchHeaderIfHasFiles();
     }
 
     @Override
@@ -60,6 +102,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchHeaderEnabled = arguments.getBoolean(ARG_SEARCH_HEADER_ENABLED,
+                    searchHeaderEnabled);
+        }
+        // Read after the argument: the saved value may come from a later setSearchHeaderEnabled.
+        if (bundle != null) {
+            searchHeaderEnabled = bundle.getBoolean(STATE_SEARCH_HEADER_ENABLED,
+                    searchHeaderEnabled);
+        }
     }
 
     @Override
@@ -84,6 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HEADER_ENABLED, searchHeaderEnabled);
     }
 
     @Override
@@ -108,8 +162,6 @@
 
     @Override
     protected void onLoadFinished() {
-        if (!displayedFiles.isEmpty()) {
-            showSearchHeader();
-        }
+        showSearchHeaderIfHasFiles();
     }
 }
